The payment test helpers can find and tap views by their text, but they give no way to fill in a field. The recharge, top-up and withdraw screens are driven by amounts and accounts typed into inputs. Today a test has to reach into those inputs by id and set their text directly, which skips the per-keystroke behaviour those screens react to. When a test goes looking for an empty input, the failure dump does not list it at all.

Tests should be able to find an input by the hint it shows and type into it as a user would. They should also be able to empty it and press the keyboard's action key. A failure should show which inputs were on screen and what they held.

The helpers in this class cover reaching a screen (home, fromMine), locating things on it (findText, find, fragment, dialog), acting on it (the two tap overloads), and reading back state (text, toast, balance). Acting is limited to clicks. Every payment flow these tests exercise starts with the user entering something: an amount to recharge, a game account, a sum to withdraw. There is no helper for that. GameRechargeTest already checks that the toast reads "请输入游戏帐号", which is the screen complaining about an empty account field. A test that wants the success path has to fill that field first.

The existing lookup cannot be reused for inputs. findText matches a TextView whose getText equals the wanted string. An empty EditText has the text "", and what the user sees in it is the hint, which findText never looks at. So a call such as tap(root, "请输入游戏帐号") against a screen whose only place showing that phrase is an empty input's hint waits, times out, and throws "no 请输入游戏帐号 in" followed by the dump. The dump comes from collect, which appends only TextViews with a non-empty text. The empty input does not appear in it either. The author of the test sees neither the field they wanted nor any sign that fields exist.

The most natural way to name an input in these tests is by its hint. It is the text on screen that identifies the field, just as taps identify rows by their label. So I want a hint-based counterpart to findText. It walks the tree the same way, depth first, returning nothing for any view that is not VISIBLE so hidden layouts keep hiding their fields. It matches only an EditText whose hint, as a string, equals the wanted one exactly, with a null hint never matching. Exact matching keeps the rule findText already states: a partial phrase does not pick a longer one.

On top of that I want a waiting lookup, field(root, hint), shaped like the opening of tap(View, String). It calls waitFor until the field appears and turns the timeout's AssertionError into one that says "no field" plus the hint, followed by a dump of what inputs are on screen. That dump is a new hints(view) helper, a sibling of text(view). It also skips invisible subtrees, but it lists each visible EditText with a non-empty hint as "hint = current text", one per line. Showing the current contents as well as the hint makes a failure after typing useful. I leave text() and collect alone. GameRechargeTest relies on text(page) containing "8.5折", and folding hints into that output would change what it returns for every caller.

Typing is the core of the feature. type(EditText, String) first refuses a disabled field with an AssertionError naming its hint, because a user cannot type into it and a test that does so would prove nothing. It then requests focus and empties the field with setText(""). After that it appends the value one character at a time through the field's own Editable, fetching getText() afresh each time, and then puts the cursor at the end and calls settle, as every tap does. It returns what the field shows afterwards. The overload type(View root, String hint, String value) resolves the field with field() first.

I considered simply calling setText(value) once. The code suggests that is what a test would otherwise do by hand. But these screens probably attach text watchers that recompute the charged amount as digits arrive, and input filters that limit decimals or length. A single setText hands the whole string over at once. A filter that judges the result as a whole may then reject all of it, where a keyboard would have let the first characters through and refused only the one that breaks the rule. Appending per character lets each filter and watcher see the same sequence of steps a keyboard produces. Fetching getText() each time means a watcher that rewrites the text mid-stream is respected rather than overwritten.

As an example, take an amount field with a filter that allows two decimals and a value of "42.505". Today the test would call setText("42.505"). Depending on how the filter is written, the field then holds "" or "42.50", and nothing tells the test which. With the new helper the characters 4, 2, ., 5, 0 go in and the final 5 is refused at its own step. The field ends as "42.50" and type returns "42.50", so the test can assert the exact value the screen accepted. As a second example, typing "50" into the recharge amount on a screen showing 8.5折 makes the watcher run after "5" and again after "50". The settle that follows lets the page update before the next assertion reads the charged amount.

Returning the final text rather than asserting it equals the value typed is deliberate. Sometimes the refusal is the behaviour under test, and the caller should decide. type does not compare anything itself.

Two smaller actions round out the feature. clear(root, hint) types the empty string into the field. That empties it through the same enabled check and settle, so clearing a disabled field fails the same way typing into one does. submit(root, hint) presses the keyboard's action key. It reads the field's imeOptions masked with EditorInfo.IME_MASK_ACTION and calls onEditorAction with that action, falling back to IME_ACTION_DONE when the field leaves it unspecified, then settles. Screens that search or confirm on the action key can then be driven the way a user drives them, rather than by hunting for a button that may not exist.

Edge cases worth naming: a field inside a dialog is reached by passing root(dialog()), since every lookup takes a root view. A field behind a gone or invisible parent is not found, matching findText and find. A field with no hint can still be typed into through the EditText overload after a find or findViewById. Typing the empty string appends nothing and leaves the field empty. setSelection is given the final length of the Editable, not of the value, so a filter that shortened the text cannot push the cursor out of range.

The new code needs two imports, android.widget.EditText and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. The comment at the top, which describes how views are found and that taps settle, gains a clause saying fields are found by hint and typed into a character at a time, then settled. The class javadoc's list of what the helpers do gains typing into fields by their hint. Nothing existing changes behaviour. tap, findText, text, dialog, toast and the service helpers keep their signatures, messages and results, so every current test compiles and sees what it sees now.

For tests of the helpers themselves, and of the flows they unlock, several points should be pinned down. Typing into a field found by hint leaves exactly that text, and the return value equals it. A filter that refuses a character yields the shortened text rather than an empty field. A disabled field raises an AssertionError instead of silently taking the value. A missing hint fails with "no field" and a list of the inputs that are present with their contents. After typing, the settle means a dependent label, such as the charged amount next to a discount, already shows its new value on the next line of the test.

@@ -2,7 +2,8 @@
  * Shared helpers for the payment tests, built on AppTestCase's launch, start, next, settle and
  * waitFor. Views are found by walking the decor view of an activity or dialog depth first and
  * skipping anything not VISIBLE. Each tap is followed by settle, so the next assertion sees its
- * effect. The service helpers call AppServiceManage's common service with a callback and block in
+ * effect; fields are found by their hint and typed into one character at a time, then settled the
+ * same way. The service helpers call AppServiceManage's common service with a callback and block in
  * waitFor until it answers; a call that fails never fills its holder, so waitFor gives up with an
  * AssertionError.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenvifen.common.net.networkapi.callback.ResultCallback;
@@ -31,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Finding and tapping views by their text, the dialog on top, and the balance the stand-in holds.
+ * Finding and tapping views by their text, typing into fields by their hint, the dialog on top, and
+ * the balance the stand-in holds.
  * The screen is tall enough for every row of the lists these jobs show.
  */
 @Config(qualifiers = "h1200dp")
@@ -96,6 +100,41 @@
             }
         }
         return null;
+    }
+
+    /** The visible EditText whose hint is exactly this text, or null. */
+    static EditText findHint(View view, String hint) {
+        // Hidden subtrees are skipped as in findText, and the match is on the full hint, so a
+        // field is never picked by part of its hint.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The field showing this hint, waited for as tap waits for its text. */
+    static EditText field(View root, String hint) {
+        try {
+            // Empty fields add nothing to text, so the timeout lists the fields with their hints.
+            waitFor(() -> findHint(root, hint) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no field " + hint + " in\n" + hints(root));
+        }
+        return findHint(root, hint);
     }
 
     /** Taps the text, or the nearest clickable view around it. */
@@ -120,6 +159,44 @@
 
     static void tap(View view) {
         view.performClick();
+        settle();
+    }
+
+    /** Types the value into the field with this hint; returns what the field shows afterwards. */
+    static String type(View root, String hint, String value) {
+        return type(field(root, hint), value);
+    }
+
+    /** Types the value into this field, replacing what it held; returns what it shows afterwards. */
+    static String type(EditText field, String value) {
+        // A user cannot type into a disabled field, so neither can a test.
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + field.getHint() + " is disabled");
+        }
+        field.requestFocus();
+        field.setText("");
+        // Each character goes in on its own, so text watchers and input filters see every step a
+        // keyboard would give them, and a filter that refuses a character leaves only that one out.
+        // The text is fetched each time, in case a watcher rewrote it.
+        for (int i = 0; i < value.length(); i++) {
+            field.getText().append(value.charAt(i));
+        }
+        field.setSelection(field.getText().length());
+        settle();
+        return field.getText().toString();
+    }
+
+    /** Empties the field with this hint, as deleting everything in it would. */
+    static void clear(View root, String hint) {
+        type(field(root, hint), "");
+    }
+
+    /** Presses the keyboard's action key in the field with this hint, such as done or search. */
+    static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action gets done, the key a keyboard shows for it.
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         settle();
     }
 
@@ -182,6 +259,30 @@
         }
     }
 
+    /** Every visible field with a hint, one per line as the hint, " = " and what it holds. */
+    static String hints(View view) {
+        StringBuilder hints = new StringBuilder();
+        collectHints(view, hints);
+        return hints.toString();
+    }
+
+    private static void collectHints(View view, StringBuilder hints) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                hints.append(hint).append(" = ").append(((EditText) view).getText()).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
+
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so isShowing is checked as well as null.
